The list of old-parish services gives no feedback apart from the rows themselves. While the first Firebase read is in progress, the screen is blank. If nothing is stored under the path, it stays blank. If the read is refused or fails, it also stays blank. A member opening the tab cannot tell "still loading" from "no services" or "could not load".

The screen should show a loading indicator until the first result arrives. It should show a short message when there are no services, and a different message when loading fails. The rows should appear as soon as there is data.

Today the fragment inflates its binding, sets up the RecyclerView with a linear layout and dividers, and attaches a FirebaseRecyclerAdapter on the Agenda/Velha reference. The only thing it ever shows is that RecyclerView. The adapter fills it one row at a time as child events arrive. Nothing in the fragment watches whether the first read has finished, whether it produced any children, or whether it was cancelled. The three states before data appears therefore all look the same: an empty list.

The cause is simple. The fragment relies entirely on the adapter's row callbacks. `populateViewHolder` only runs when there is a row to bind, so it can never say "there are none". Nothing in the fragment handles `onCancelled` either. The `keepSynced(true)` call helps later visits, but a first visit with no cache still shows a blank area until the network answers.

I want three visible states: loading, empty and failed, plus the normal list. The layout behind the binding probably only contains the RecyclerView, and I do not want this change to depend on new views in a layout file. So I build the state views in code. A FrameLayout wraps `binding.getRoot()` at match-parent size. A centred ProgressBar and a centred TextView sit on top of it. `onCreateView` returns this wrapper instead of the bare binding root. The page adapter only creates the fragment with `new fragVelha_Culto()`, so nothing outside depends on which view is the root. The binding still holds `rcvCultoVelha`, so every existing access keeps working.

Knowing when the first read has finished is the part that needs care. The adapter is fed by a child listener, and child events alone never signal "done, and it was zero". I considered overriding a data-changed hook on the FirebaseUI adapter, but whether this FirebaseUI version offers one still has to be checked. A plain `addListenerForSingleValueEvent` on the same `mFirebaseDatabaseReference` uses only the database API the file already relies on. Firebase raises value events at a location after the child events for the same data. So when `onDataChange` runs, the adapter has probably already received every initial child, and its item count is reliable at that moment. That listener sets `initialLoadDone` and then asks the UI to update.

Later changes matter too. A service can be added to or removed from an empty list while the screen is open. For that I register a `RecyclerView.AdapterDataObserver` on the adapter and handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. Moves and in-place changes leave the count alone, so I do not need them. Every notification goes to a single `UpdateEmptyState` method, so the decision lives in one place.

`UpdateEmptyState` reads the adapter's item count. If the count is above zero, it hides the spinner and the message and shows the list. This can happen even before the value event: rows that arrive early should appear at once, not wait behind a spinner. If the count is zero and the first load has not finished, the spinner stays and the message stays hidden. If the count is zero and the load has finished, the spinner is hidden and the message reads "Nenhum culto cadastrado.". The method sets that text each time. An earlier state therefore cannot leave stale text behind.

Failure gets its own branch in the single-value listener's `onCancelled`. There I mark the load as done, drop the spinner, hide the list and show "Não foi possível carregar os cultos.". After a cancel, the adapter's own listener on the same reference is cancelled too. No further row notifications should arrive to overwrite the error text through `UpdateEmptyState`.

Teardown needs more than the current single `cleanup` call. The single-value listener may not have fired when the view is destroyed, for example if the user swipes away during a slow first read. Its callback would then touch views of a dead view hierarchy. So both callbacks clear `initialLoadListener` once they run. If `onDestroyView` still finds it set, it calls `removeEventListener` on `mFirebaseDatabaseReference`. The observer is also unregistered from the adapter before `cleanup`. The adapter does not keep calling into a fragment whose views are gone. I keep the existing cast of `getAdapter()` to FirebaseRecyclerAdapter, as the file already does, but store the result in a local so it is used twice.

Two examples. Suppose the path holds no children. Today the user sees the empty RecyclerView forever. With the change, the spinner shows, the value event arrives with an item count of 0 and `initialLoadDone` true, and the screen shows "Nenhum culto cadastrado.". Now suppose the path holds three Agenda entries. Today three rows appear once the children arrive, with a blank screen before that. With the change, the spinner shows first. The first `onItemRangeInserted` makes the count 1, so the spinner goes away and the list shows. After the value event the count is 3 and the list stays visible, with the same three rows bound by the same `populateViewHolder`.

Some things do not change: the query path, `keepSynced(true)`, the layout manager, the divider, disabled nested scrolling, and what `populateViewHolder` does with `context` and `model`. The stored data format is not touched. The header comment at the top describes setup and teardown, so it has to mention the state views and the extra listener and observer. The comment above `onDestroyView` has to say what it now releases. `onCreateView` also needs a new comment, because the returned view is no longer the binding root.

A test should pin down the following. With an empty reference, the spinner is hidden and the empty text is visible after the first value event. With a populated reference, the list is visible and the text hidden. A cancelled read shows the error text. Destroying the view before the first value event leaves no listener on the reference and raises no callback afterwards. It should also check that an entry added to an empty list brings the list back and hides the message.

@@ -3,20 +3,28 @@
  * Firebase database. onCreateView inflates the binding, saves the context and calls
  * ConfigureRecycler_Agenda. That method gives the RecyclerView a linear layout and dividers and
  * then attaches a FirebaseRecyclerAdapter. The adapter converts every child of the path into an
- * Agenda and passes it to Culto_Adapter.setCulto. onDestroyView calls cleanup on that adapter,
- * which depends on the setup having run in onCreateView.
+ * Agenda and passes it to Culto_Adapter.setCulto. The list is wrapped with a loading indicator and
+ * a message view: the indicator shows until the first read answers, the message shows when the
+ * path has no entries or the read is cancelled. onDestroyView removes the pending first-read
+ * listener, unregisters the empty-state observer and calls cleanup on the adapter, which depends
+ * on the setup having run in onCreateView.
  */
 package com.solreto.luteranosblumenau.fragments.fragVelha;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.solreto.luteranosblumenau.FirebaseUtil;
@@ -25,7 +33,10 @@
 import com.solreto.luteranosblumenau.databinding.FragVelhaCultoBinding;
 import com.solreto.luteranosblumenau.model.Agenda;
 import com.solreto.luteranosblumenau.utils.Constants;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 /**
@@ -44,6 +55,23 @@
      * Query the adapter listens to; assigned in ConfigureRecycler_Agenda.
      */
     private DatabaseReference mFirebaseDatabaseReference;
+    /**
+     * Shown until the first read of the agenda path answers.
+     */
+    private ProgressBar progressCulto;
+    /**
+     * Shows the empty or error message in place of the list.
+     */
+    private TextView txtCultoVazio;
+    /**
+     * One-shot listener for the first read; null once it has answered or been removed.
+     */
+    private ValueEventListener initialLoadListener;
+    /**
+     * Re-evaluates the empty state whenever the adapter's item count may have changed.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+    private boolean initialLoadDone;
 
 
 
@@ -73,10 +101,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater,R.layout.frag_velha_culto,container,false);
         context = getContext();
+        // The binding root is wrapped so the loading and message views can sit over the list.
+        FrameLayout root = CreateStateViews(binding.getRoot());
         // Runs after binding and context are set, since both are read during setup.
         ConfigureRecycler_Agenda();
 
-        return binding.getRoot();
+        return root;
+    }
+
+    private FrameLayout CreateStateViews(View content){
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        progressCulto = new ProgressBar(context);
+        root.addView(progressCulto, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        txtCultoVazio = new TextView(context);
+        txtCultoVazio.setGravity(Gravity.CENTER);
+        txtCultoVazio.setVisibility(View.GONE);
+        root.addView(txtCultoVazio, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    private void UpdateEmptyState(){
+        int count = binding.rcvCultoVelha.getAdapter().getItemCount();
+        if (count > 0) {
+            progressCulto.setVisibility(View.GONE);
+            txtCultoVazio.setVisibility(View.GONE);
+            binding.rcvCultoVelha.setVisibility(View.VISIBLE);
+        } else if (!initialLoadDone) {
+            progressCulto.setVisibility(View.VISIBLE);
+            txtCultoVazio.setVisibility(View.GONE);
+        } else {
+            progressCulto.setVisibility(View.GONE);
+            txtCultoVazio.setText("Nenhum culto cadastrado.");
+            txtCultoVazio.setVisibility(View.VISIBLE);
+        }
     }
 
     private void ConfigureRecycler_Agenda(){
@@ -102,13 +162,63 @@
             }
         };
         binding.rcvCultoVelha.setAdapter(recyclerAdapter);
+
+        initialLoadDone = false;
+        // Row insertions and removals can move the list between empty and filled.
+        emptyObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                UpdateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                UpdateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                UpdateEmptyState();
+            }
+        };
+        recyclerAdapter.registerAdapterDataObserver(emptyObserver);
+
+        // Value events fire after the child events for the same data, so the adapter already
+        // holds the initial rows when this answers.
+        initialLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                initialLoadListener = null;
+                initialLoadDone = true;
+                UpdateEmptyState();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                initialLoadListener = null;
+                initialLoadDone = true;
+                progressCulto.setVisibility(View.GONE);
+                binding.rcvCultoVelha.setVisibility(View.GONE);
+                txtCultoVazio.setText("Não foi possível carregar os cultos.");
+                txtCultoVazio.setVisibility(View.VISIBLE);
+            }
+        };
+        mFirebaseDatabaseReference.addListenerForSingleValueEvent(initialLoadListener);
+        UpdateEmptyState();
     }
 
     @Override
     public void onDestroyView() {
-        // After super, the adapter attached earlier is cast back to FirebaseRecyclerAdapter and
-        // cleanup detaches its listener on the database reference.
+        // After super, a first-read listener that has not answered yet is removed, the adapter
+        // attached earlier is cast back to FirebaseRecyclerAdapter, the empty-state observer is
+        // unregistered and cleanup detaches its listener on the database reference.
         super.onDestroyView();
-        ((FirebaseRecyclerAdapter) binding.rcvCultoVelha.getAdapter()).cleanup();
+        if (initialLoadListener != null) {
+            mFirebaseDatabaseReference.removeEventListener(initialLoadListener);
+            initialLoadListener = null;
+        }
+        FirebaseRecyclerAdapter adapter = (FirebaseRecyclerAdapter) binding.rcvCultoVelha.getAdapter();
+        adapter.unregisterAdapterDataObserver(emptyObserver);
+        adapter.cleanup();
     }
 }
